In the article editor for paragraphs, subheadings and local images, both the back arrow in the toolbar and the system back key close the screen immediately. Everything the user has added is thrown away without warning, and one accidental tap costs a whole draft. When the editor holds at least one block, leaving should first ask whether to discard the work. Confirming leaves the screen; otherwise the user stays and keeps editing. An editor with no blocks should still close at once, exactly as it does today, so nothing changes for users who open it and back out.

The back arrow is handled in the `@OnClick` handler. The `R.id.image_back` case calls `finish()` with no condition. The system back key is not overridden at all, so whatever `EditActivity`, or failing that the platform, does on back applies, and that almost certainly means finishing too. Neither path looks at the adapter. A user who has written several paragraphs, added a subheading and cropped an image loses all of it with one tap. The screen has no draft saving, and nothing else keeps the content once the activity is gone.

Nothing sends the text anywhere either. The class comment says images are local and not uploaded, and `addItem` only appends `ArticleItem` objects to `Edit2RecyclerAdapter`. So the adapter is the only copy of the user's work, and leaving the screen is exactly where that work needs protecting.

First I have to decide what counts as content worth asking about. The file already exposes `adapter.sum()`, which feeds the "(N字)" counter in `sumTextcount()`. It is tempting to use that, but it counts characters, so an article made only of images would report zero and be discarded silently. Images are arguably the most expensive part to redo, because each one goes through the picker and the crop screen. The other signal I have is the block count. `Edit2RecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I treat any block as something the user added deliberately, so `getItemCount() > 0` triggers the confirmation. This also covers an empty paragraph the user just added. That is slightly conservative, but being asked once too often is far better than losing an image-only draft. Tracking images separately in the receiver would not work well, because I have no removal callback from the adapter and such a counter would go stale.

Today, an editor with zero blocks behaves like this: tapping the back arrow finishes the activity. After the change `hasUnsavedContent()` is false, so the arrow still calls `finish()`. The back key calls `super.onBackPressed()`, which is exactly the path it takes now. Now take an editor where the user tapped "add text" once and typed two characters. `getItemCount()` is 1. Today both the arrow and the back key close the screen. After the change both show a dialog titled "提示". Choosing "继续编辑" dismisses it and leaves the editor untouched. Choosing "放弃" calls `finish()`.

The dialog itself uses the platform `android.app.AlertDialog`. The file already imports from `android.app` and `android.content`, and I do not want to assume a support-library dialog class is on the classpath just because RecyclerView is. The texts are string literals, not resources, because I cannot add resource entries here. This matches the file's own style, which already builds "(" + … + "字)" inline with Chinese text. The negative button gets a null listener, so it simply dismisses. The positive button's anonymous `DialogInterface.OnClickListener` calls `finish()`. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field and create it lazily. This matters because the back key can be pressed twice in quick succession. With the field, the second press finds `discardDialog.isShowing()` true and does nothing, instead of stacking a second dialog on the first. I also return early when `isFinishing()` is true. Showing a window on an activity that is already going away only produces a leaked-window warning and never reaches the user.

The check is shared, so I put it in one place. A private `confirmExit()` serves the arrow and falls back to `finish()`. The `onBackPressed()` override falls back to `super.onBackPressed()` instead. That way any back handling in `EditActivity` stays in charge whenever there is nothing to protect, and I do not replace it with a bare `finish()`. `onBackPressed()` has to be public to match `Activity`.

Teardown gets one addition. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog has to be dismissed first or the window manager reports a leak. I do that at the top of `onDestroy()`, before `super.onDestroy()` and the existing `unregisterReceiver(receiver)`, and I leave the receiver handling as it is. A crop result that arrives while the dialog is open still goes through `Receiver.onReceive` and adds an image block as before. It simply makes the draft larger, and the dialog remains correct.

No caller needs to change. The fragment that opens this screen still builds an intent for `CikuEdit2Activity`, and the existing test that only checks the component class name keeps passing, because class name, package and launch contract are all unchanged. No public name is removed. `sumTextcount()` and the image flow through `onActivityResult` and the crop screen are unchanged.

A test should pin down both branches on each exit path. With an empty adapter, a back press and a click on `R.id.image_back` should each leave the activity finishing, with no dialog shown. After adding one block, for instance by clicking `R.id.text_add_text`, the same actions should leave the activity not finishing and the latest alert dialog showing. Clicking its positive button should then finish the activity, and the negative button should leave it running with its single item intact. A double back press with content should still produce exactly one dialog.

@@ -1,8 +1,10 @@
 package com.velretia.news.ciku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 
     private Edit2RecyclerAdapter adapter;
     private Receiver receiver;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -50,7 +53,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.text_add_text:
                 addItem("p", null);
@@ -75,6 +78,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：有内容时先确认，避免误触丢失已编辑的段落和图片
+     */
+    private void confirmExit() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 只要添加过段落、小标题或图片，就视为有未保存的内容
+     */
+    private boolean hasUnsavedContent() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃编辑？已添加的段落、小标题和图片都不会保留")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.getData() != null) {
@@ -92,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
